The tip dialog can only appear flush against the top edge of the screen. That suits a short permission explanation, but a dialog that asks the user to confirm something often reads better in the middle or near the bottom, and some screens need a gap so that their title bar stays visible. Callers should be able to choose, in the same chained style as the other settings, whether the dialog sits at the top, centre or bottom, and a vertical distance in dp. A choice made between two showings must count at the next showDialog. Callers that choose nothing keep today's placement.

The placement is decided in one spot today. While onCreate sets up the window, it takes the attributes, sets the width to MATCH_PARENT, sets the gravity to Gravity.TOP and hands the attributes back. The gravity is a literal, no vertical offset is written at all, and none of the chained setters feeds into it. Whatever the caller wants, the window ends up at the top.

A caller could try to work around this through getWindow, but the timing is awkward. The header says that show runs onCreate on the first showing, so a gravity put on the window beforehand is overwritten there. It would have to be set again after the dialog is already up, and the caller would also have to convert dp to pixels. The class already owns the window setup and already has a chained style for its options, so the choice belongs here.

I want one setter, setPosition, taking a gravity and an offset in dp. Using the platform's Gravity constants is better than inventing names for top, centre and bottom, because the window attributes take exactly those values. The offset goes in the same call because its meaning depends on the gravity: from the top edge it pushes the dialog down, from the bottom edge it pushes it up, and around the centre a positive value moves it down. Two separate setters would make it easy to change one and forget what the other now means. Horizontal gravity makes no difference, since the window spans the full width, and the comment on the setter should say so.

The other setters only store values, and I keep to that. The stored position then has to reach the window at two moments. The first is onCreate, where the literal sits now, so that even a plain show places the dialog correctly from the start. But onCreate runs only on the first showing, and a dialog kept in a field can be shown again. If onCreate were the only place, a position chosen between two showings would be silently ignored. The texts already get through on every showing because build copies them, so build is the natural second moment.

I do not want build to write the position every time, though. Code that adjusts the window itself after the first showing keeps its adjustment on later showings now, and an unconditional write would put the dialog back at the top. A small flag, raised by the setter and cleared once the window has the values, avoids that. It also means that the first showDialog sets the position once, in onCreate, and build finds nothing left to do.

Take a dialog with no position chosen. At present its gravity becomes TOP and its y is never touched. With the new defaults the gravity is still TOP and y becomes the pixel value of 0 dp, which should be 0 provided dp2px does the usual multiply and round; that is worth a quick check. Now take setPosition(Gravity.BOTTOM, 40) before the first showDialog: the window gets gravity BOTTOM and y equal to 40 dp in pixels, probably 80 on a screen of density 2. If the same dialog is later given setPosition(Gravity.CENTER, 0), build applies CENTER and a y of 0, so the earlier 40 dp does not linger.

Existing callers need no change. They mostly construct the dialog with just a context, and one of them chains a title and a message explaining a storage permission, for which the top is the right place. The class header has to change, because it promises the top of the screen and says the setters store only strings and listeners.

A test should read the window attributes after showDialog and pin down three cases: the default gives TOP with y 0, a position chosen before the first showing is used, and one chosen between two showings replaces it. A fourth is worth having: a gravity set directly on the window after the first showing survives a second showDialog when setPosition was not called in between.

@@ -1,7 +1,8 @@
 /*
- * Shows a tip dialog anchored to the top of the screen, with an optional title, message and up to
- * two buttons. Chained setters only store strings and listeners in fields, and nothing reaches the
- * views until build runs. build needs the views that onCreate finds, so showDialog calls show
+ * Shows a tip dialog with an optional title, message and up to two buttons. It sits at the top of
+ * the screen unless setPosition chooses another place. Chained setters only store their values in
+ * fields: the texts reach the views when build runs, the position reaches the window in onCreate
+ * or, if set later, in build. build needs the views that onCreate finds, so showDialog calls show
  * first, which runs onCreate on the first showing, and then build. Button taps only pass the
  * dialog to the stored listener, so closing it is left to that listener.
  */
@@ -42,6 +43,14 @@
     private CustomizeTipDialog.OnCancelListener mOnCancelListener;
     private OnConfirmListener mOnConfirmListener;
 
+    /**
+     * Where the window sits, and its vertical distance from there in dp. positionChanged is true
+     * from a setPosition call until the window has taken the values.
+     */
+    private int gravity = Gravity.TOP;
+    private int offsetDp = 0;
+    private boolean positionChanged = false;
+
 
     private Context mContext;
 
@@ -104,8 +113,8 @@
         dialogWindow.getDecorView().setPadding(marginH, 0, marginH, 0);
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;       //宽度铺满全屏
-        params.gravity = Gravity.TOP;  //顶部显示
         dialogWindow.setAttributes(params);
+        applyPosition();  //默认顶部显示
 
     }
 
@@ -136,6 +145,28 @@
         return  this;
     }
 
+    /**
+     * Takes Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM; horizontal gravity has no effect, as the
+     * window fills the width. offsetDp moves the dialog away from the top or bottom edge, or down
+     * from the centre. On a dialog already showing, it counts from the next showDialog or build.
+     */
+    //设置显示位置
+    public CustomizeTipDialog setPosition(int gravity, int offsetDp){
+        this.gravity = gravity;
+        this.offsetDp = offsetDp;
+        this.positionChanged = true;
+        return  this;
+    }
+
+    private void applyPosition(){
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.gravity = gravity;
+        params.y = DisplayUtil.dp2px(mContext, offsetDp);
+        dialogWindow.setAttributes(params);
+        positionChanged = false;
+    }
+
 
 
     /**
@@ -156,6 +187,10 @@
      * divider are hidden.
      */
     public void build(){
+        // onCreate runs only once, so a position set after it is applied here.
+        if(positionChanged){
+            applyPosition();
+        }
         if(TextUtils.isEmpty(title)){
             mTvTitle.setVisibility(View.GONE);
         }else{
